When the records server answers with a status other than 0 or 10002, the task only reports onError(-1). That is the same code a dropped connection or an unreadable response gives, so screens cannot tell a server rejection from a network problem, and they cannot react to the specific status. Callers want to opt in to receiving the server's own status code through onError. Callers that do not opt in must keep getting -1 exactly as today, and the 0 and 10002 results must not change.

Today requestRecords sends either an upload or a fetch, parses the reply as a JSON object and reads its status field. A status of 0 gives a two-element array with the raw response and "0". A status of 10002 gives a two-element array whose only filled slot is index 1, holding "10002". Every other outcome leaves results null: any other status value, a reply that is not JSON, a missing status field, or an exception from the request itself. onPostExecute then turns a null result into callback.onError(-1).

That last mapping loses information. A reply such as {"status":10001} is a well-formed answer from the server. It carries a specific code, but by the time it reaches the callback it looks identical to a socket timeout. The status is read inside requestRecords and then thrown away. The callback's onError already takes an int, so the code has a natural place to go. The only thing missing is a way to get the code there.

I cannot simply change onError(-1) to onError(status) for everyone. The program's tests run the task with an "unknown" token, in both upload and fetch mode, and assert that the recorded outcome is "onError -1". Those tokens probably produce some non-zero status from the server, so reporting the real status unconditionally would break those expectations. It would also surprise every activity that currently treats -1 as "something failed". The new behaviour therefore has to be opt-in, with -1 remaining the default.

An obvious alternative would be a new constructor argument. There are already three constructors, and two of them differ in arity by only one, with different String meanings. A fourth or fifth overload would make the upload-versus-fetch choice even harder to read at the call sites. A chainable setter, setReportServerStatus(boolean), that returns the task itself works for every mode. It also fits the way callers build the task and then call execute, as in new RecordUploadTask(...).setReportServerStatus(true).execute().

Another option would be to put the status into the String[] result, the way 10002 already is. That would send a failure down onRecordsLoaded, and every existing callback would have to learn to treat a third kind of array as an error. Keeping these replies on the onError path respects the contract the header comment describes. The only difference is which integer arrives there.

To carry the code from the background method to onPostExecute, I need two fields: serverStatus, and a flag hasServerStatus that says the value was actually read from a reply. The flag matters because an exception path never reads a status, and those paths must still report -1 even when the option is on. AsyncTask makes writes done in doInBackground visible in onPostExecute, so plain fields are enough. A task can only be executed once, so the fields never need resetting.

In requestRecords I read the status once into a local, instead of calling getInt twice as the current chain does. I add an else branch that records the value and sets the flag, and results stays null there as before. If getInt throws because the field is missing or not numeric, control goes to the catch block before anything is recorded. Such a reply still yields -1, which is right, because the server did not give a usable status.

onPostExecute keeps its structure and only asks a small private helper, errorCode(), for the value to pass. The helper returns serverStatus when the option is set and a status was recorded, and -1 otherwise. Keeping this decision in one method means that if more error paths appear later, the rule lives in one place.

With a reply of {"status":10001}, the present lines give a null result and onError(-1). The new lines give onError(-1) by default. With setReportServerStatus(true) they give onError(10001). With a reply of {"status":0,"data":[]}, both versions deliver ["{\"status\":0,\"data\":[]}", "0"] to onRecordsLoaded, and the option has no effect. With {"status":10002}, both deliver [null, "10002"].

A corner case is a server that answers with status -1 itself. With the option on, the caller receives -1 and cannot tell it apart from a local failure. That is no worse than today, and I will mention it in the setter's documentation instead of inventing a new sentinel. Another corner case is calling the setter after execute. The value might or might not be seen in time. The documentation says to call it before execute, and I will not add a runtime check, because the existing setters on HttpRequest are not checked either.

The header comment currently says that any other status gives null, which onPostExecute reports as onError(-1). That becomes incomplete, so I will extend it to describe the opt-in. The comment beside the 10002 branch stays true, because that branch is untouched. I also add short comments on the new fields so their relationship is clear.

None of the existing calls change. BmiActivity, the chart activities and the set-value activities construct the task exactly as before and never call the setter, so they keep receiving -1. The parameters sent to either URL are untouched, so nothing the server relies on moves.

A test should pin down that, with the option left off, an unknown token still records "onError -1" in both modes, as the current assertions already cover. With the option on, a reply carrying a non-zero status other than 10002 should record the server's number. A request that cannot reach the server or returns non-JSON text should still record -1 with the option on. The status 0 and 10002 results should be identical with and without the option.

@@ -3,7 +3,10 @@
  * which constructor is used, and reports to a RecordUploadCallback on the UI thread.
  * requestRecords sends the request and maps the JSON status field: 0 gives the response text and
  * "0", and 10002 gives only "10002". Any other status or any exception gives null, which
- * onPostExecute reports as onError(-1).
+ * onPostExecute reports as onError(-1) by default.
+ * Callers that call setReportServerStatus(true) before execute instead receive the server's own
+ * status value through onError when a JSON reply carried a status other than 0 or 10002; network
+ * failures, unparseable replies and replies without a numeric status still give onError(-1).
  */
 package com.zenrenex.period.weight;
 
@@ -26,6 +29,12 @@
 	private String fetchUrl = "https://records.example/record_manager/get_record/";
 	private String month;
 	private String flag;
+	// Opt-in: report the server's own status code through onError instead of -1.
+	private boolean reportServerStatus = false;
+	// Status of a reply that was neither 0 nor 10002; only meaningful when hasServerStatus is
+	// true.
+	private int serverStatus;
+	private boolean hasServerStatus = false;
 
 	/**
 	 * Upload that includes birth date and gender; a non-null gender causes all four extra fields
@@ -67,6 +76,20 @@
 		this.isUpload = false;
 	}
 
+	/**
+	 * Chooses how a JSON reply with an unrecognised status is reported. By default such a reply,
+	 * like any failure, ends in onError(-1). When enabled, onError receives the status value the
+	 * server sent instead, so callers can tell server rejections apart from network or parse
+	 * failures, which still give -1. A server status of -1 is passed on unchanged and looks the
+	 * same as a local failure. Call before execute.
+	 *
+	 * @return this task, so the call can be chained before execute
+	 */
+	public RecordUploadTask setReportServerStatus(final boolean report) {
+		this.reportServerStatus = report;
+		return this;
+	}
+
 	private String[] requestRecords() {
 		String result;
 		String[] results = null;
@@ -97,21 +120,38 @@
 			}
 			
 			final JSONObject responseObj = new JSONObject(result);
-			if (responseObj.getInt("status") == 0) {
+			final int status = responseObj.getInt("status");
+			if (status == 0) {
 				results = new String[2];
 				results[0] = result;
 				results[1] = "0";
-			} else if (responseObj.getInt("status") == 10002) {
+			} else if (status == 10002) {
 				// For status 10002, index 0 stays null, so callers have to check index 1 before
 				// reading the response text.
 				results = new String[2];
 				results[1] = "10002";
+			} else {
+				// Remembered so onPostExecute can pass it on when reportServerStatus is set; the
+				// result stays null either way.
+				serverStatus = status;
+				hasServerStatus = true;
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
 
 		return results;
+	}
+
+	/**
+	 * Code passed to onError for a null result: the server's status when reporting is enabled and
+	 * a status was read from the reply, otherwise -1.
+	 */
+	private int errorCode() {
+		if (reportServerStatus && hasServerStatus) {
+			return serverStatus;
+		}
+		return -1;
 	}
 
 	@Override
@@ -124,7 +164,7 @@
 		String[] result2 = (String[]) result;
 		if (result2 == null) {
 			if (callback != null) {
-				callback.onError(-1);
+				callback.onError(errorCode());
 			}
 		} else {
 			if (callback != null) {
